The phone change on this screen is loose around the save step. Every save tap replaces the remembered number, even when that tap is refused or an earlier request is still waiting. An accepted reply can then store a number the server never received. The stored number must always be the one that was sent. While the loading view is up, the phone field and save button should not respond, and they should work again after a failure or refusal. Once a save is refused for its number, the explanation should keep following the field, also after the screen is recreated, until a number is sent.

The weak point is the first statement of changePhoneNumber. It puts the trimmed field text into newPhone before anything is checked. After that, isValidPhone and the comparison with originalPhone decide whether anything is sent at all. So newPhone really means "whatever the field held at the latest tap", while onUpdatePhoneResponse uses it as "the number the server has just accepted". The two meanings agree only if nobody taps save between the request and its reply.

A concrete run shows the damage. Say originalPhone is "99001122" and the user enters "99887766", a number I assume isValidPhone accepts. The tap sets newPhone to "99887766" and sends it. Before the reply arrives the user deletes four digits and taps again. Now newPhone is "9988". Assuming that is too short to be valid, phone_error appears and nothing goes out. Then the first reply comes back with 200, and presenter.savePhoneNumber stores "9988". The server has one number and the phone has another.

The same thing happens with a valid second number. Two requests are then under way, and whichever reply comes first stores the second number, even if it answers the first one. If the second is then turned down, the wrong value has already been stored and finish has been called. Nothing in changePhoneNumber looks at whether a request is pending, and showLoading only makes layout_loading visible.

Whether that loading view swallows touches depends on the layout, which still has to be checked. Even if it does, a field that already has focus can probably still be edited from the keyboard underneath it. I don't want the correctness of the stored number to rest on how an overlay is laid out, so the activity should hold this state itself.

The first part of the fix is to give newPhone a single meaning. The tap reads the field into a local enteredPhone, and newPhone is assigned only once the checks have passed, directly before updatePhoneNumber. With the inputs above, a refused "9988" never reaches newPhone, so a 200 stores "99887766". This alone settles the refused-tap case.

The second part is to allow one request at a time. I add an updateInProgress flag and one method that sets it and switches the phone field and the save button on or off together. changePhoneNumber also returns early while the flag is set, which covers a click that is already on its way when the button goes dead. In the example, the user can't delete digits or tap again until the reply is handled.

The question is where to raise the flag. Setting it in changePhoneNumber looks natural but is risky. The presenter asks isNetworkAvailable before each request, and when the answer is no it probably gives up without any callback that I could use to unlock. The screen would then stay dead. Tying the flag to showLoading and hideLoading means the controls are locked exactly while the loading view is up. If the presenter never shows loading for some path, that path simply behaves as unlocked, as it does now.

Unlocking needs more than hideLoading, though. onError is empty today, and I can't assume that every failure also hides the loading view, so onError releases the controls as well. A reply whose body code is not 200 leaves the screen open for another try, so that branch releases them too. Releasing twice is harmless, because the method only writes the same values again.

There is one trap in the order of callbacks. The presenter may well call hideLoading before onUpdatePhoneResponse. If releasing the lock also cleared newPhone, an accepted reply would store null. So the lock method leaves newPhone alone, and newPhone changes only when the next number is sent. The two callbacks probably run back to back on the main thread, so no tap should fit between them. That is worth confirming in the presenter.

The other half of the save step is the explanation for a refusal. At present setError is called only from the tap. As far as I know, the framework drops an error at the next typed character unless the error is set again during that change. So a user at "9988" who sees phone_error and types a 7 loses the message at "99887", although that may be just as unusable. I want the check to rerun on each change after a refusal: at "99887" the message comes back if isValidPhone still says no, and it goes away once the number can be sent.

I don't want to check from the first keystroke. Typing a number always passes through short, invalid forms, and showing an error before the user has asked for anything is noise. So a phoneRefused flag is raised by a refused tap and cleared when a number is sent, and the TextWatcher does nothing while it is down. I also considered disabling the save button for unusable numbers, but then the user would never learn why. Keeping the tap as the place where the reason appears is kinder.

The two conditions move into one helper that returns a string resource, or 0 when the number can be sent. The order stays as it is, validity first and sameness second, so a tap on an invalid number still gives phone_error and a tap on an unchanged valid one still gives phone_num_error. The tap and the watcher share the helper and can't drift apart. The watcher is attached after setText(originalPhone), so filling the field on opening doesn't run through it.

After recreation the field normally gets its own text back, but phoneRefused would start as false and the message would stop following. I save that one flag in onSaveInstanceState and read it back in onCreate, before the field restores its text, so the restore itself triggers a fresh check. I don't carry updateInProgress over. The new instance has its own presenter, which probably knows nothing of the old request, so a restored lock might never be released. I also look the button up with findViewById rather than with a new BindView field, because the view binding class is part of the source tree and calls finishActvity and changePhoneNumber; both keep their names and signatures.

Tests should pin down the stored number first: send "99887766", call showLoading, change the field text, call changePhoneNumber, deliver a 200, and expect savePhoneNumber to receive "99887766" after a single updatePhoneNumber. The same should hold with hideLoading delivered before the response. Then onError, hideLoading and a body code of 400 should each leave the field and the button enabled. Finally, after a refused tap the error should be present again after a further invalid change and gone after a usable one, while a fresh screen shows no error during typing.

@@ -4,13 +4,16 @@
  * the presenter. onCreate parses the extra into a TableResult2 and fills the header fields from
  * the first table entry. setupViews builds the presenter, reads the app language and loads every
  * table entry into the list adaptor. The save button validates the phone and calls the presenter,
- * which later calls onUpdatePhoneResponse; on success that stores the number and closes the
- * screen.
+ * which later calls onUpdatePhoneResponse; on success that stores the number that was sent and
+ * closes the screen. While the loading view is up the phone field and the save button are locked,
+ * and after a refused save the phone is checked again on every change.
  */
 package com.renvavio.moh.ui.editDoctorInformation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 import app.date.NetworkUtils;
 
 public class EditDoctorInformationActivity extends AppCompatActivity implements EditDoctorInformationView {
+
+    /**
+     * Instance state key under which phoneRefused survives a recreation of the screen.
+     */
+    private static final String STATE_PHONE_REFUSED = "phone_refused";
 
     @BindView(R.id.user_recycler_view)
     RecyclerView mRecyclerView;
@@ -68,10 +76,20 @@
      */
     String originalPhone;
     /**
-     * Trimmed text from the latest save click, kept so onUpdatePhoneResponse can store that number
-     * once the server accepts it.
+     * Number carried by the latest update request, kept so onUpdatePhoneResponse can store exactly
+     * that number once the server accepts it. A save click that sends nothing leaves it alone.
      */
     String newPhone;
+    /**
+     * True while the loading view is up; the phone can be neither edited nor sent during that time.
+     */
+    boolean updateInProgress;
+    /**
+     * True from a save click refused because of its number until a number is sent. While it is set,
+     * every change of the phone field is checked again.
+     */
+    boolean phoneRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +134,17 @@
             originalPhone = presenter.getPhoneNumber();
         }
         mPhoneEditText.setText(originalPhone);
+
+        // Read before the field restores its own text, so that the restored text is checked too.
+        if (savedInstanceState != null)
+            phoneRefused = savedInstanceState.getBoolean(STATE_PHONE_REFUSED);
+        watchPhoneField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REFUSED, phoneRefused);
     }
 
     /**
@@ -157,6 +186,67 @@
     }
 
     /**
+     * Keeps the error on the phone field up to date after a refused save. Before the first refusal
+     * the user can type without being interrupted by errors.
+     */
+    private void watchPhoneField() {
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneRefused) {
+                    checkPhone(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that explains why the phone cannot be sent, or 0 when it can.
+     */
+    private int findPhoneProblem(String phone) {
+        if (!InputValidator.isValidPhone(phone)) {
+            return R.string.phone_error;
+        }
+        if (phone.equalsIgnoreCase(originalPhone)) {
+            return R.string.phone_num_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the error on the phone field and tells whether the phone can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        int problem = findPhoneProblem(phone);
+        if (problem == 0) {
+            mPhoneEditText.setError(null);
+            return true;
+        }
+        mPhoneEditText.setError(getResources().getString(problem));
+        return false;
+    }
+
+    /**
+     * Locks or releases the phone field and the save button together. It leaves newPhone alone,
+     * because the loading view may be hidden before onUpdatePhoneResponse stores that number.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        mPhoneEditText.setEnabled(!inProgress);
+        findViewById(R.id.book_appointment_buttonn).setEnabled(!inProgress);
+    }
+
+    /**
      * Called on the main thread after a 200, 201 or 202 HTTP reply; the statusCode checked here is
      * the one inside the body. Only a body code of 200 saves newPhone and closes the screen, and
      * the toast shows in every case, so a body code of 400 leaves the screen open with the
@@ -169,6 +259,9 @@
         if (statusCode == 200) {
             presenter.savePhoneNumber(newPhone);
             finish();
+        } else {
+            // The screen stays open, so the user must be able to try again.
+            setUpdateInProgress(false);
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -176,11 +269,13 @@
     @Override
     public void showLoading() {
         layout_loading.setVisibility(View.VISIBLE);
+        setUpdateInProgress(true);
     }
 
     @Override
     public void hideLoading() {
         layout_loading.setVisibility(View.GONE);
+        setUpdateInProgress(false);
     }
 
     @Override
@@ -191,7 +286,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the phone locked.
+        setUpdateInProgress(false);
     }
 
     @Override
@@ -206,15 +302,17 @@
 
     @OnClick(R.id.book_appointment_buttonn)
     void changePhoneNumber() {
-        newPhone = mPhoneEditText.getText().toString().trim();
-        if (InputValidator.isValidPhone(newPhone)) {
-            if (!newPhone.equalsIgnoreCase(originalPhone)){
-                presenter.updatePhoneNumber(doctorList.get(0).getUserId(),newPhone,language);
-            }else{
-                mPhoneEditText.setError(getResources().getString(R.string.phone_num_error));
-            }
-        } else {
-            mPhoneEditText.setError(getResources().getString(R.string.phone_error));
-        }
+        if (updateInProgress) {
+            return;
+        }
+        String enteredPhone = mPhoneEditText.getText().toString().trim();
+        if (!checkPhone(enteredPhone)) {
+            phoneRefused = true;
+            return;
+        }
+        phoneRefused = false;
+        // Only a number that is really sent may be stored when the reply arrives.
+        newPhone = enteredPhone;
+        presenter.updatePhoneNumber(doctorList.get(0).getUserId(), newPhone, language);
     }
 }
